Leaving the video screen, even briefly, loses the viewer's place. Pausing the activity releases every player, and nothing in the activity starts playback again when it comes back. Pressing home during a video, taking a call, or rotating the device (which recreates the activity and fetches the video again) leaves the viewer at an idle player with the poster. They have to press play and find their spot again. Playback should pick up where it stopped: it should restart automatically if it was playing, and stay at the same spot if the viewer had paused it.

Today the activity has one lifecycle hook for the player. `onPause` calls `Jzvd.releaseAllVideos()`, which stops and resets every player. That is the right way to free the media player when the screen goes away. The trouble is that nothing is noted first and nothing happens afterwards. No `onResume` exists, so when the activity returns, `mJzPlayer` sits in its idle state. `loadData` also ignores its `savedInstanceState`. On recreation it fetches the video by id and calls `setUp` on a fresh player, so any earlier progress is gone as far as this screen is concerned. The player library may keep some progress of its own, but this activity neither relies on that nor controls it.

Take a concrete case. A viewer reaches 42 seconds and presses home. Under the present lines, `onPause` releases the player. When they come back, nothing runs, so the player shows its start button and the poster, and the video does not resume. If the viewer rotates the phone instead, the new activity requests the details again, calls `setUp` with the URL and info text, and loads the poster. It is again idle.

I want two pieces of state: the position in milliseconds and whether the player was actually playing. Both have to be captured before the release, because after `releaseAllVideos` the player is back in its normal state and the position can no longer be read. So a small `rememberPlayback` runs at the top of `onPause`, ahead of the release. It reads `mJzPlayer.state`. For `Jzvd.STATE_PLAYING` or `Jzvd.STATE_PAUSE` it stores `getCurrentPositionWhenPlaying()` and sets the playing flag only in the first case. For `STATE_AUTO_COMPLETE` it clears the position, so a finished video starts over. In any other state it leaves the stored position alone and clears the flag.

Leaving the position alone in that last case matters. Suppose the viewer paused at 42 seconds, left, came back, and left again without touching the player. On the second pause the player is already in its normal state because of the first release. Overwriting the position with zero there would throw the spot away.

Restoring goes through one helper, `restorePlayback`. If a position is stored, it sets `mJzPlayer.seekToInAdvance`, which the player applies once it has prepared. If the flag says it was playing, it calls `startVideo()`. Then it clears the flag. If the viewer had paused, the player therefore stays idle, but the next press of play continues from the remembered spot instead of the start. That matches what they left, and I would rather not start sound the viewer had stopped.

The helper has two callers, and the difference between them is the main edge case. After a plain pause and return, the player is already set up, so `onResume` can restore at once. After recreation, `onResume` runs long before the network answer arrives. At that point the player has no data source, and `startVideo()` would have nothing to play. So I track whether the details have arrived with a `mVideoReady` flag. The success callback sets it, right after `setUp` and the poster load, and then restores. `onResume` restores only when the flag is set. On a first launch both stored values are zero or false, so the restore call does nothing and the screen behaves exactly as now.

To survive recreation, `onSaveInstanceState` writes the two values under private keys, and `loadData` reads them back when the bundle is not null. On current Android the save runs after `onPause`. By then `rememberPlayback` has already captured the state, and the player has been released, so reading the player again at save time would only see the normal state. The save therefore writes the fields and does not query the player. The keys live only in this activity's own saved state, so nothing outside depends on them.

I considered restoring the whole video object from the bundle to skip the second request on rotation. That is a separate concern, caching the response, and it would spread into the model class. The request stays as it is. Only the playback state travels.

I also considered dropping the release and pausing just this player in `onPause`. The existing comment says the release is deliberate, so audio from any player stops in the background, and I keep that behaviour. Only the comment changes to say that `onResume` now picks playback back up. The summary comment at the top of the class needs the same correction, since it currently presents release on pause as the whole story.

Callers are unaffected. Other screens open this activity with a bundle holding only the `"id"` string, and `loadData` still reads it the same way. The extras handling, the back-press logic, the URL building through `UrlUtil.getUrl`, and the Glide poster load all stay as they are. A failed response (`isSuccess()` false) never sets `mVideoReady`, so `onResume` never tries to start an empty player.

Under the new lines, the home-button case goes like this. At 42 seconds and playing, `rememberPlayback` stores 42000 and true before the release. On return, `onResume` sees `mVideoReady`, sets `seekToInAdvance` to 42000, and calls `startVideo()`, so playback continues from about 42 seconds. In the rotation case, the bundle carries 42000 and true. `loadData` restores them, `onResume` skips because the details are not there yet, and the success callback sets up the player, marks it ready, and starts it from 42000. If the viewer had paused at 42 seconds, the flag is false. Nothing starts, but pressing play seeks to 42000.

A test should pin down the following. A pause while playing followed by a resume restarts playback at the stored position. A pause while paused does not start playback but keeps the position for the next play. Finishing the video resets the position to zero. Saving and recreating the activity carries both values through the bundle. No start is attempted in `onResume` before the video details have arrived, or after a failed response.

@@ -1,8 +1,9 @@
 /*
  * Plays one video given by the "id" extra. loadData requests the video's details, and the success
  * callback hands the video URL and info text to the JZVideo player and loads the poster image with
- * Glide. A back press first lets the player leave full screen, and pausing the activity releases
- * every player.
+ * Glide. A back press first lets the player leave full screen. Pausing the activity still releases
+ * every player, but the position and whether it was playing are remembered first, so playback picks
+ * up where it stopped when the screen comes back or is recreated.
  */
 package com.evvemex.home.layout.activity;
 
@@ -40,6 +41,25 @@
     @BindView(R.id.jz_video_player)
     JzvdStd mJzPlayer;
 
+    /**
+     * Keys for the playback state kept across recreation of the activity.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+
+    /**
+     * Position in milliseconds to seek to on the next start, or 0 to start from the beginning.
+     */
+    private long mResumePosition;
+    /**
+     * Whether the player was playing when the activity last paused.
+     */
+    private boolean mWasPlaying;
+    /**
+     * Whether the video details have arrived and the player has been set up.
+     */
+    private boolean mVideoReady;
+
     @Override
     protected int initView() {
         return R.layout.activity_video;
@@ -47,6 +67,10 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        }
         // The intent must carry extras; TypeActivity opens this screen with only the "id" string.
         getVideo(getIntent().getExtras().getString("id"));
     }
@@ -77,6 +101,8 @@
                                 Glide.with(VideoActivity.this)
                                         .load(UrlUtil.getUrl(video.getVideoImg()))
                                         .into(mJzPlayer.posterImageView);
+                                mVideoReady = true;
+                                restorePlayback();
                             }
                         }
                     }
@@ -97,8 +123,56 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
         // Releases every Jzvd player, not just this one, so playback stops whenever the screen
-        // goes to the background.
+        // goes to the background; onResume picks it up again from the remembered position.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the video details arrive the player has nothing to start; onSuccess restores then.
+        if (mVideoReady) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is already released here, so only the state captured in onPause is saved.
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
+    }
+
+    /**
+     * Captures the position and whether the player is playing, before it is released.
+     */
+    private void rememberPlayback() {
+        int state = mJzPlayer.state;
+        if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            mResumePosition = mJzPlayer.getCurrentPositionWhenPlaying();
+            mWasPlaying = state == Jzvd.STATE_PLAYING;
+        } else {
+            if (state == Jzvd.STATE_AUTO_COMPLETE) {
+                mResumePosition = 0;
+            }
+            // Otherwise keep a position still waiting to be used.
+            mWasPlaying = false;
+        }
+    }
+
+    /**
+     * Seeks to the remembered position on the next start, and starts again if it was playing.
+     */
+    private void restorePlayback() {
+        if (mResumePosition > 0) {
+            mJzPlayer.seekToInAdvance = mResumePosition;
+        }
+        if (mWasPlaying) {
+            mJzPlayer.startVideo();
+        }
+        mWasPlaying = false;
+    }
 }
